The field list does not recover by itself after a connection loss. If the screen is opened offline, or the first request fails, the list stays empty until the user leaves and opens it again. If paging stops at the last row, nothing more is requested until the user scrolls again. While the screen is in use, loading should continue on its own as soon as a network is available, and also when the user comes back to the screen with a network present. It must never send a second request while one is running. Normal scrolling, the offline message and the page order stay unchanged.

This fragment requests a page in only two situations. The first request runs at skip 0 when the device is online, and each later page is requested from the scroll listener once the last row is fully visible and moreData is set. Neither situation has anything to do with the network coming back, so a load that stops for lack of a connection has nothing to start it again.

The first page is the worse case. When the screen opens offline no request is sent, so count and moreData both stay false and fieldsList is empty. The listener's condition begins with moreData, so scrolling cannot help. The same holds when the first request is sent and ends in onFailure, because onFailure only sets moreData to true if count is already true.

Paging stops in a milder way. When the last row becomes fully visible offline, the listener shows the network_error snack and leaves moreData on, so a later onScrolled call can try again. But the user is already at the end of the list, looking at the loader row. When the connection returns, nothing calls onScrolled, and the loader row suggests work that is not happening. The user has to move the list to get the next page.

Two example states make this concrete. In the first, the screen is opened offline, so count is false, moreData is false and fieldsList has size 0. Today the return of the network changes nothing. With the new code, onAvailable leads to resumeLoading, which finds isLoading false and count false, and calls apiGliveFields with skip still at 0.

In the second state, fieldsList holds 11 rows, the last of them the loader row at position 10, and moreData is true. The listener compares position 10 with 11 - 1, finds them equal, sees that the device is offline and shows the snack. Today it stops there until the next scroll. With the new code, canLoadNextPage makes the same comparison when the network returns, gets true, and loadNextPage sets moreData to false and sends the request.

I want the platform to tell the fragment about the network rather than poll for it, so I register a ConnectivityManager.NetworkCallback. The request asks for NET_CAPABILITY_INTERNET, because a network without internet access is no reason to load. A retry button would also work, but it needs a layout change and still leaves the work to the user. Retrying on a timer would send requests that are bound to fail while the device is offline.

I register in onStart and unregister in onStop, so the fragment does not load pages for a screen that nobody sees. This has a useful consequence. The platform reports networks that already exist right after registration, so a user who comes back to the screen with a working connection also gets a stalled load restarted. That is a visible change in behaviour, and the task asks for it.

The same immediate report creates a risk when the screen opens normally. The first request is probably still in flight when onAvailable arrives, and at that moment count is false, exactly as it is after a failure. Without more state, resumeLoading would send a second first page, and handling both responses could put the same fields in the list twice. The existing flags cannot separate "not loaded yet" from "loading now", so I need isLoading.

I set isLoading at the start of apiGliveFields, and clear it as the first statement of both onResponse and onFailure. Clearing it there covers a successful page, an unsuccessful response and a transport failure alike, before any of the later branches. Two networks reported one after the other are harmless too, because the second call to resumeLoading returns while the request from the first one is running.

Threading needs care, since these callbacks do not arrive on the main thread. The fields, the layout manager and the loading dialog all belong to the main thread, so onAvailable only passes the work on through runOnUiThread. That work can still be waiting in the queue when the fragment stops. For that reason onStop sets networkCallback to null, and resumeLoading returns at once when it is null. This also means that requireContext in apiGliveFields is only reached from this path while the fragment is attached.

I do not check CheckNetworkConnection.isOnline again in resumeLoading. The callback has just said that a network is available, and a separate check could still report the older state for a moment, which would lose the only signal we get. If the request fails anyway, it ends in onFailure like any other request. There is no retry loop, because a new attempt needs another network event, a return to the screen or a scroll.

The scroll listener keeps its behaviour. I move its condition into canLoadNextPage and the pair of statements that clears moreData and sends the request into loadNextPage, so both triggers use one rule. The online check and the snack stay in the listener, because a message about being offline only makes sense as an answer to the user's scroll. If the user has scrolled away from the last row when the network returns, canLoadNextPage is false and the next page waits for scrolling as usual.

A restarted first load shows the blocking loading dialog, since apiGliveFields shows it for the first load only, while a resumed page relies on the loader row. Nothing changes for the code that creates the screen: LikedFieldActivity adds the fragment through its constructor without arguments, and that still compiles and works. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably already declares for its connectivity check, but the manifest still has to be checked.

A test should pin down the decisions in resumeLoading. With isLoading true it sends nothing. With count false and no request running it sends exactly one request at skip 0. With moreData true and the last row fully visible it sends the page at the current skip, and with the last row off screen it sends nothing. One more case should let onAvailable arrive just before onStop and confirm that the queued work does nothing afterwards. On a device, switching airplane mode off while the loader row is showing should bring in the next page without a touch.

@@ -2,12 +2,19 @@
  * Shows a paged list of fields fetched from the server for the field id passed in the hosting
  * activity's intent. View setup attaches an adapter over the shared fieldsList and a scroll
  * listener. The first request runs at skip 0 when online, and each later page is requested once
- * the last row is fully visible and moreData is set. Responses go through setData, which appends
+ * the last row is fully visible and moreData is set. While the fragment is started, a network
+ * callback also sends a first request that has not succeeded yet, or a page request that stalled at
+ * the last row, as soon as a network is available. Responses go through setData, which appends
  * the page, manages a trailing loader row and advances skip by 10. The skip, count and moreData
  * fields decide whether the loading dialog shows and whether another request may start.
  */
 package com.rennotec.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +67,17 @@
      * True only while a loader row sits at the end of fieldsList and no page request is in flight.
      */
     var moreData = false
+    /**
+     * True from the moment a page is requested until its response or failure arrives. It separates
+     * a first load that is still running from one that failed or was never sent, because count is
+     * false in both cases.
+     */
+    private var isLoading = false
+    /**
+     * Registered in onStart and set back to null in onStop, so a null value also means that loading
+     * must not be resumed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +109,67 @@
                 view,
                 resources.getString(R.string.network_error)
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkUpdates()
+    }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks that already exist are reported right after registration, so coming back to the
+     * screen with a working connection also resumes a stalled load.
+     */
+    private fun startNetworkUpdates() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // Network callbacks do not arrive on the main thread, but the list state and the
+                // views may only be used there.
+                activity?.runOnUiThread { resumeLoading() }
+            }
+        }
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkUpdates() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Continues a load that stopped without a connection: the first page if none has been set yet,
+     * otherwise the next page if the user is waiting at the last row.
+     */
+    private fun resumeLoading() {
+        // The fragment may have been stopped while this call was waiting for the main thread.
+        if (networkCallback == null) {
+            return
+        }
+        // The request sent by onViewCreated is usually still running when the first network is
+        // reported, and it must not be sent twice.
+        if (isLoading) {
+            return
+        }
+        if (!count) {
+            apiGliveFields()
+        } else if (canLoadNextPage()) {
+            loadNextPage()
         }
     }
 
@@ -114,13 +193,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the last item is fully visible
-                if (moreData && layoutManager?.findLastCompletelyVisibleItemPosition() == fieldsList.size - 1) {
-                    // Cleared before the request so repeated onScrolled calls while the last row
-                    // stays visible do not send duplicate requests. setData turns it back on when
-                    // more pages remain. Offline it stays on.
+                if (canLoadNextPage()) {
+                    // Offline moreData stays on, so a later scroll or resumeLoading can send the
+                    // request.
                     if (CheckNetworkConnection.isOnline(requireContext())) {
-                        moreData = false
-                        apiGliveFields()
+                        loadNextPage()
                     } else {
                         GeneralClass.showSnack(
                             view,
@@ -132,7 +209,23 @@
         })
     }
 
+    /**
+     * True when another page may be requested and the last row is fully visible.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return moreData &&
+                layoutManager?.findLastCompletelyVisibleItemPosition() == fieldsList.size - 1
+    }
+
+    private fun loadNextPage() {
+        // Cleared before the request so repeated onScrolled calls while the last row stays visible
+        // do not send duplicate requests. setData turns it back on when more pages remain.
+        moreData = false
+        apiGliveFields()
+    }
+
     private fun apiGliveFields() {
+            isLoading = true
             val authorization =
                 Prefs.with(requireContext()).getString("AcessToken", "")
             // Only the first load shows the blocking dialog; later pages rely on the loader row at
@@ -159,6 +252,7 @@
                         call: Call<DiscoverFieldPojo>,
                         response: Response<DiscoverFieldPojo>
                     ) {
+                        isLoading = false
                         // The activity check keeps requireContext and the views from being used
                         // after the fragment has been detached.
                         if (response.isSuccessful && activity != null) {
@@ -189,6 +283,7 @@
                     }
 
                     override fun onFailure(call: Call<DiscoverFieldPojo>, t: Throwable) {
+                        isLoading = false
                         if (count) moreData = true
                         LoadingBox.dismissLoadingDialog()
                         GeneralClass.showSomeWWerror(view)
